ProxyPushSupplierHelper can turn a plain object reference into a ProxyPushSupplier only by having the object confirm its repository id. A client that already knows what it holds, for instance a supplier proxy reference it kept earlier, still pays for that check, and gets no typed reference at all while the channel cannot answer. Please offer the customary unchecked_narrow next to narrow: same argument and return type, but without asking the object about its type. Anything that cannot back a typed reference should fail with BAD_PARAM. narrow, read and extract must behave as they do today.

For a reference that is not a local ProxyPushSupplier, narrow first has the object confirm the repository id through _is_a. Only then does it create a _ProxyPushSupplierStub, hand it the delegate of the incoming reference and return it. The creation of the stub is purely local work. The question before it is the part that can cost something, because an ORB that cannot settle the id from the reference itself probably has to send a request to the server.

That question is useful when the caller does not know what it was given. It is wasted when the caller does know, and it ties obtaining a typed reference to the server being reachable at that moment. The helper has no way to say "I vouch for this one", so such a client has to go through narrow or build the stub by hand. unchecked_narrow is the name the Java language mapping uses for this operation, so it is the name CORBA programmers will look for, and I keep to it.

I considered making narrow itself more lenient, or letting read skip the check. Both would change results for existing code. The holder class calls read, and the servant base class passes its own object through narrow, and both are entitled to the BAD_PARAM they get today for an object of another type. The class comment also says that read and extract end in narrow, and that should remain true. A separate entry point leaves the decision with the caller who has the knowledge.

The two operations need exactly the same stub construction once the type question is out of the way. Instead of copying those statements, I move them into one private method, _bind, which creates the stub, gives it the delegate of the reference and returns it. narrow then returns _bind( value ) in the branch that has passed _is_a, so its outcome there is the same: a new stub over the same delegate. The class comment gains a sentence on the unchecked variant, since it is where a reader learns how references are narrowed.

Take a reference to a real ProxyPushSupplier, held as a plain org.omg.CORBA.Object, while its server is down. With narrow, the _is_a question probably ends in a system exception and the caller has nothing. With unchecked_narrow the caller gets a stub bound to the same delegate at once, and the communication problem shows up only when an operation is called on it. When the server is up, both give an equivalent stub, but the unchecked one asks nothing beforehand.

Now take a reference to some unrelated object. narrow ends in its else branch and throws BAD_PARAM. unchecked_narrow returns a stub all the same, and the mistake surfaces later, when an operation is called on it. That is the price of the shortcut, so the comment on the method says it plainly and points callers who are unsure to narrow.

Some inputs need no stub or cannot have one. A null reference gives null, and an object that already implements ProxyPushSupplier comes back as the same instance, since wrapping it would gain nothing. The stub takes its delegate from an ObjectImpl, so a value that is neither a ProxyPushSupplier nor an ObjectImpl has nothing to take over. Without a test for that, the cast in _bind would end in a ClassCastException, so unchecked_narrow throws BAD_PARAM first. I keep that test out of _bind so that narrow does not change which exception it raises.

A test should use an ObjectImpl subclass whose _is_a throws or counts its calls. unchecked_narrow must return a stub with the same delegate and never touch _is_a, while narrow on the same object must still consult it. Further cases should pin down null, a local ProxyPushSupplier returned as the identical instance, and BAD_PARAM for an object that is not an ObjectImpl. For narrow, an object that answers false to _is_a must still give BAD_PARAM.

@@ -2,7 +2,9 @@
  * Converts ProxyPushSupplier object references to and from CORBA Any values and marshal streams,
  * and narrows generic object references to this interface. read and extract both end in narrow, so
  * they yield either the local object itself or a new stub bound to the remote reference's
- * delegate. write and insert put the reference on the stream as a plain object. The TypeCode that
+ * delegate. unchecked_narrow binds such a stub without asking the object for its type, for callers
+ * that already know what the reference denotes.
+ * write and insert put the reference on the stream as a plain object. The TypeCode that
  * insert sets and extract checks is built once from id() and then kept in _type.
  */
 package org.omg.CosNotifyChannelAdmin;
@@ -67,11 +69,7 @@
             // The object is not a local ProxyPushSupplier but confirms the repository id through
             // _is_a, so a fresh stub takes over its delegate and calls on the stub go through the
             // same reference; any other object fails with BAD_PARAM.
-            _ProxyPushSupplierStub _ps = new _ProxyPushSupplierStub( );
-            
-            _ps._set_delegate(((org.omg.CORBA.portable.ObjectImpl) value)._get_delegate());
-            
-            return( _ps );
+            return( _bind( value ) );
         }
         else
         	throw( new BAD_PARAM( ) );
@@ -93,6 +91,27 @@
         return( _type );
 	}
 
+	/**
+	 * Narrows a reference that the caller knows to be a ProxyPushSupplier. The object is never
+	 * asked through _is_a, so a reference of another type is not noticed here but only when an
+	 * operation is called on the result. Use narrow when the type is in doubt.
+	 */
+	public static org.omg.CosNotifyChannelAdmin.ProxyPushSupplier unchecked_narrow( org.omg.CORBA.Object value ) throws BAD_PARAM
+	{
+		// Null stays null, and a local object is handed back as it is.
+		if (value == null)
+			return( null );
+
+		if (value instanceof org.omg.CosNotifyChannelAdmin.ProxyPushSupplier)
+			return( (org.omg.CosNotifyChannelAdmin.ProxyPushSupplier) value );
+
+		// Only an ObjectImpl has a delegate that a stub can take over.
+		if (!(value instanceof org.omg.CORBA.portable.ObjectImpl))
+			throw( new BAD_PARAM( ) );
+
+		return( _bind( value ) );
+	}
+
 	public static void write( OutputStream _os, org.omg.CosNotifyChannelAdmin.ProxyPushSupplier value )
 	{
     	_os.write_Object( value );
@@ -100,5 +119,16 @@
         return;
 	}
 
+	// Creates a new stub that shares the delegate of the given reference. Whether the reference
+	// has the right type is for the caller to settle.
+	private static org.omg.CosNotifyChannelAdmin.ProxyPushSupplier _bind( org.omg.CORBA.Object value )
+	{
+		_ProxyPushSupplierStub _ps = new _ProxyPushSupplierStub( );
+
+		_ps._set_delegate(((org.omg.CORBA.portable.ObjectImpl) value)._get_delegate());
+
+		return( _ps );
+	}
+
 	private static TypeCode _type;
 }
